An adapter based on `ObservableSimpleAdapter` only works while a single RecyclerView uses it. If two RecyclerViews share it, or it is handed to a new one before the old one lets go, the first detach ends the subscription and empties the list under the view that remains. Updates should continue until the last RecyclerView detaches.

A source that has already completed or failed should not break this either. The last detach should still leave the adapter empty, and attaching another view meanwhile must not announce the rows already held as newly inserted.

The adapter ties its subscription to attach and detach callbacks, but it treats them as if only one RecyclerView could ever be involved. `onAttachedToRecyclerView` calls `subscribe()`, which returns early when `disposable` is still live, so a second view correctly shares the first view's subscription. `onDetachedFromRecyclerView` has no matching idea of sharing: it calls `disposable?.dispose()` whichever view is leaving. RecyclerView allows one adapter to serve several views, so this asymmetry is a real gap.

Take views A and B on the same adapter, with three items held. When A detaches today, the subscription is disposed, the `doOnDispose` block calls `setItems(emptyList())`, and B is left laid out for three rows over an adapter with none. That block notifies nobody, so B probably fails with an inconsistency error on a later layout, or goes blank and stays blank. The same happens in a handover, where B is given the adapter first and A releases it afterwards. With the new code, A's detach leaves B in the set of attached views, the method returns, and both the three items and the subscription survive until B detaches too.

I want to track the views themselves and not a bare counter. A counter works as long as every attach has exactly one detach, but it drifts if a subclass or a test calls one callback without the other. A set of RecyclerViews tolerates a repeated attach and an unmatched detach. Holding the views should not create a new leak, because an adapter already reaches each attached view through its registered data observer, and the entry goes away on detach.

Sharing also exposes what happens when the source ends while views are still attached. After `onComplete` or `onError`, the `LambdaObserver` behind `disposable` reports itself as disposed. The early return in `subscribe()` then no longer applies, so the next attach subscribes again. I want to keep that, because it gives a failed source another chance when a view attaches. The trouble is the scan seed, `emptyList<T>() to getItems()`, since `scan` emits its seed before anything from the source.

Suppose the source has completed with three items and B attaches while A is still there. The seed pair is then an empty list and a list of three. The filter lets it through, and `calculateDiff` describes three insertions although the adapter already holds those three items. The result is meant for the main thread and the adapter's observers, so A would be told about rows that never arrived. With the new lines the seed is `getItems() to getItems()` and `skip(1)` drops it. If the source replays its three items, the first pair to reach the filter is the old three against the new three, which is a truthful comparison.

Dropping the seed costs nothing in the ordinary case. When the adapter is empty, today's seed is a pair of two empty lists, which the filter already rejects, and the first real emission is still paired with an empty previous list. The one visible difference is that the verbose `next 0 -> 0` line logged for that seed disappears. I prefer this to merely correcting the seed, because a pair of identical lists would still run a pointless `calculateDiff` on each resubscription.

The ended source matters at the last detach as well. Disposing an observer that has already terminated does not travel upstream, so `doOnDispose` never runs and the items stay, although the header comment promises an empty list. The last detach therefore needs two paths: dispose a live subscription and let `doOnDispose` clear the items, or call `setItems(emptyList())` directly when nothing live is left. Either path calls `setItems` once, which is kinder to subclasses that may override it.

I considered moving all the clearing out of `doOnDispose` and into the detach path. However, `disposable` is a public property, so outside code may dispose it directly and expect the list to be emptied. Leaving the block in place preserves that behaviour. The chat and notes adapters extend this class with a context, an observable and an id lambda, and neither the constructor nor any public member changes for them. The comments on attaching and detaching have to be reworded, since they describe a single view.

A test should attach two views, emit three items, detach one, and check that the items remain and that a further emission still arrives. Detaching the second view should then empty the adapter and dispose the subscription. Another test should let the source complete before a second view attaches and assert that no insertions are announced for items already held, then detach both views and expect an empty list. The single-view cycle of attach, detach and attach again deserves a check too, because it must keep starting from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps this adapter's list in step with an Observable of lists, but only while the adapter is
- * attached to a RecyclerView. Attaching subscribes. Each emission is paired with the list before
- * it, a diff is calculated, and the result is applied on the main thread. Detaching disposes the
+ * attached to at least one RecyclerView. The first attach subscribes, and further RecyclerViews
+ * share that subscription. Each emission is paired with the list before it, a diff is calculated,
+ * and the result is applied on the main thread. Detaching from the last RecyclerView disposes the
  * subscription and clears the items, so the next attach starts from an empty list.
  */
 package com.renleren.utils
@@ -26,6 +27,13 @@
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * The RecyclerViews that show this adapter at the moment. The subscription and the items are
+     * shared by all of them, so both have to last until the final one detaches.
+     */
+    private val attachedTo = mutableSetOf<RecyclerView>()
+
     /**
      * The identity hash is added so that log lines from separate instances of the same adapter
      * class can be told apart.
@@ -33,14 +41,18 @@
     private val TAG: String by lazy { "${this.javaClass.simpleName}.${System.identityHashCode(this)}" }
 
     private fun subscribe() {
-        // A live subscription already exists, so a repeated attach returns here instead of
-        // subscribing twice.
+        // A live subscription already exists, so a further RecyclerView shares it instead of
+        // subscribing twice. If the source has completed or failed, attaching subscribes again.
         if (disposable?.isDisposed == false) return
 
-        // Pairs each emitted list with the previous one so a diff can be computed
-        disposable = observable.scan(emptyList<T>() to getItems()) { acc, next ->
+        // Pairs each emitted list with the previous one so a diff can be computed. The first
+        // emission is compared with the items already held, which are not empty when the source
+        // ended while another RecyclerView was still attached.
+        disposable = observable.scan(getItems() to getItems()) { acc, next ->
             acc.second to next
         }
+                // scan emits its seed first, but the seed holds no new list to show.
+                .skip(1)
                 .doOnNext { (previous, current) -> Log.v(TAG, "next ${previous.size} -> ${current.size}") }
                 .filter { (previous, current) -> previous.isNotEmpty() || current.isNotEmpty() }
                 .map { (previous, current) -> current to calculateDiff(previous, current, getId) }
@@ -59,20 +71,40 @@
                 }
                 .doOnDispose {
                     // Clearing here makes the next subscribe seed its scan with an empty previous
-                    // list.
+                    // list. This runs only for a live subscription; unsubscribe() covers a source
+                    // that has already ended.
                     setItems(emptyList())
                 }
                 .logSubscribe(TAG, "UpdateAdapter")
                 .subscribe(Functions.emptyConsumer(), logError(TAG, "UpdateAdapter"), logCompleted(TAG, "UpdateAdapter"))
     }
 
+    /**
+     * Ends the subscription and leaves the adapter without items.
+     */
+    private fun unsubscribe() {
+        val current = disposable
+        if (current != null && !current.isDisposed) {
+            // The items are cleared in doOnDispose.
+            current.dispose()
+        } else {
+            // Disposing an ended subscription does not reach doOnDispose, so clear them here.
+            setItems(emptyList())
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Log.d(TAG, "onAttachedToRecyclerView")
+        attachedTo.add(recyclerView)
         subscribe()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Log.d(TAG, "onDetachedFromRecyclerView")
-        disposable?.dispose()
+        attachedTo.remove(recyclerView)
+        // The remaining RecyclerViews still show the items and need further updates.
+        if (attachedTo.isNotEmpty()) return
+
+        unsubscribe()
     }
 }
